The update pages assume that every value they receive is usable. When the update details arrive with a blank title, message or version name, the prompt shows an empty heading, an empty gap or a bare "Version" label. During a download, a progress that is not a finite number, as when the total size is unknown, shows a misleading "0%" or "100%", and blank speed or size text leaves a hole. We want a generic heading when the title is blank, other blank details omitted, and unknown progress shown as ongoing without a percentage. Usable values must look as they do now.

The update prompt passes title, message and versionName straight into Text, and the downloading page does the same with speed and sizeText. None of those lines asks whether there is anything to show. The only defensive step is the coerceIn on progress, and it covers finite values outside the range and nothing else. These details probably come from a remote description of the release, so a blank field is an ordinary possibility and not a programming mistake.

The progress case is the most misleading one. If a caller divides downloaded bytes by a total of zero in floating point, the first call gives 0/0, which is NaN, and later calls give positive infinity. coerceIn works by comparison, and every comparison with NaN is false, so NaN passes through the clamp unchanged and reaches LinearProgressIndicator. The label then computes NaN times 100, and toInt turns that into 0, so the page says "0%". How the indicator treats NaN depends on the library version, so I would rather never hand it one.

Infinity goes wrong the other way. It is greater than 1, so the clamp returns 1, and the page shows a full bar with "100%" while bytes are still arriving. To a user that looks like a finished download that has hung. Both outcomes come from treating "we do not know" as a position on the scale, so the cure has to be a separate state and not a better clamp.

I therefore branch on progress.isFinite(). A finite value keeps the present path: it is clamped once into a local fraction, which feeds both the bar and the percentage. Anything else gets the form of LinearProgressIndicator that takes no progress argument, with the same width and colours, and no percentage line. The moving bar says that work is going on, which is all the page honestly knows at that point.

I considered mapping NaN and infinity to 0 instead. It would be shorter, but the page would sit at an empty bar and "0%" for a whole download of unknown size, which is still a false statement. I also considered treating negative values as unknown, since -1 is a common marker for a missing length. The existing comment, however, deliberately says that out-of-range values show as an empty or full bar, and a caller may rely on that, so finite negatives keep showing 0%. I only reword that comment so that it speaks of finite values.

Two sets of inputs show the difference. With progress 0.456 the clamp leaves the value alone, 45.6 truncates to 45, and the page shows "45%" both before and after. With progress Float.NaN the present lines show "0%" under a bar that was given NaN, while the new lines show an indeterminate bar and no percentage at all. In the same way 1.5 still gives a full bar and "100%", but Float.POSITIVE_INFINITY no longer does.

For text, the right answer differs by field. The title is the heading of the prompt, and without it the page would open with a message or a button and no context, so a blank title falls back to "Update available". The message is supporting text and can simply disappear. The version line needs its own check, because its label is a literal: with versionName equal to "" the present code renders "Version " with nothing after it, so testing the finished string would never find it blank. I test versionName itself and skip the whole line.

Skipping is better than rendering an empty Text because the panel places its children 16 dp apart. An empty Text is still a child, so it gets its spacing, and it probably takes up a line of height too. The message, speed and size lines share the same secondary colour and the same rule, so I put them through one small private composable, OptionalText, with an optional alignment because only the message is centred. Its default of null matches what the speed and size lines get today.

One consequence is that the downloading page can shift slightly when speed or size text changes from blank to filled, because the centred column grows. I accept that: reserving the space would keep the very hole I want to remove. I use isNotBlank and ifBlank instead of checks for emptiness, so text made only of spaces counts as missing too. The public signatures stay as they are, and the buttons below the version line, including the forceUpdate condition, are untouched.

A Compose UI test should pin down the prompt with all three fields blank: the fallback heading is there and no node starts with "Version". A filled set should still show its own title, message and version. For the download page it should check "45%" for 0.456, "0%" for -0.5 and "100%" for 1.5, and then check that NaN and both infinities produce an indeterminate bar and no text containing a percent sign.

@@ -3,8 +3,10 @@
  * the same dark, centred column. SplashScreenContent starts a coroutine that writes growing
  * prefixes of the tagline into remembered state, so the text recomposes one character at a time.
  * The update, downloading and downloaded pages only display the AppUpdateInfo and progress values
- * handed to them, and they report taps through callbacks. When forceUpdate is true, the Skip and
- * Later buttons are left out, so the only action offered is Update or Install.
+ * handed to them, and they report taps through callbacks. Blank text is left out, except that a
+ * blank update title gets a default heading, and a progress that is not a finite number shows as
+ * unknown. When forceUpdate is true, the Skip and Later buttons are left out, so the only action
+ * offered is Update or Install.
  */
 package com.an1.ca.presentation.screens.splash
 
@@ -40,6 +42,9 @@
 
 private const val TAGLINE = "Apps & games, ready to install"
 
+// Heading of the update page when the update info has a blank title
+private const val DEFAULT_UPDATE_TITLE = "Update available"
+
 // Types the tagline out one character at a time over roughly one second
 private suspend fun typeTagline(tagline: String, typedText: MutableState<String>) {
     // Integer milliseconds per character: the 30-character tagline gives 1000 / 30 = 33 ms, about
@@ -69,9 +74,16 @@
 @Composable
 fun UpdateDialogScreen(updateInfo: AppUpdateInfo, onUpdateClick: () -> Unit, onSkipClick: () -> Unit) {
     SplashPanel {
-        Text(updateInfo.title, color = AN1Colors.TextPrimary, style = AN1TypographyTokens.ScreenTitle)
-        Text(updateInfo.message, color = AN1Colors.TextSecondary, textAlign = TextAlign.Center)
-        Text("Version ${updateInfo.versionName}", color = AN1Colors.TextTertiary, style = AN1TypographyTokens.Metadata)
+        Text(
+            updateInfo.title.ifBlank { DEFAULT_UPDATE_TITLE },
+            color = AN1Colors.TextPrimary,
+            style = AN1TypographyTokens.ScreenTitle
+        )
+        OptionalText(updateInfo.message, textAlign = TextAlign.Center)
+        // Checked on the name itself, since the "Version" label alone would never be blank.
+        if (updateInfo.versionName.isNotBlank()) {
+            Text("Version ${updateInfo.versionName}", color = AN1Colors.TextTertiary, style = AN1TypographyTokens.Metadata)
+        }
         PrimaryButton("Update", onUpdateClick)
         if (!updateInfo.forceUpdate) {
             TextButton(onClick = onSkipClick) { Text("Skip", color = AN1Colors.TextSecondary) }
@@ -83,19 +95,31 @@
 fun DownloadingUpdateScreen(updateInfo: AppUpdateInfo, progress: Float, speed: String, sizeText: String) {
     SplashPanel {
         Text("Downloading update…", color = AN1Colors.TextPrimary, style = AN1TypographyTokens.ScreenTitle)
-        // Progress is clamped to 0..1 here and in the percentage below, so out-of-range values
-        // show as an empty or full bar.
-        LinearProgressIndicator(
-            progress = progress.coerceIn(0f, 1f),
-            modifier = Modifier.fillMaxWidth(),
-            color = AN1Colors.PrimaryPurple,
-            trackColor = AN1Colors.DarkSurfaceVariant
-        )
-        // For example, 0.456 becomes 45.6, and toInt truncates it to 45%.
-        Text("${(progress.coerceIn(0f, 1f) * 100).toInt()}%", color = AN1Colors.TextPrimary)
-        // Speed and size strings are shown as given, so any formatting is done by the caller.
-        Text(speed, color = AN1Colors.TextSecondary)
-        Text(sizeText, color = AN1Colors.TextSecondary)
+        if (progress.isFinite()) {
+            // Finite progress is clamped to 0..1 for the bar and the percentage, so out-of-range
+            // values show as an empty or full bar.
+            val fraction = progress.coerceIn(0f, 1f)
+            LinearProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.fillMaxWidth(),
+                color = AN1Colors.PrimaryPurple,
+                trackColor = AN1Colors.DarkSurfaceVariant
+            )
+            // For example, 0.456 becomes 45.6, and toInt truncates it to 45%.
+            Text("${(fraction * 100).toInt()}%", color = AN1Colors.TextPrimary)
+        } else {
+            // Dividing by a total size of zero gives NaN or infinity. Neither is a position on the
+            // bar, so it runs without one and no percentage is shown.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AN1Colors.PrimaryPurple,
+                trackColor = AN1Colors.DarkSurfaceVariant
+            )
+        }
+        // Speed and size strings are shown as given unless blank, so any formatting is done by the
+        // caller.
+        OptionalText(speed)
+        OptionalText(sizeText)
     }
 }
 
@@ -107,6 +131,14 @@
         if (!updateInfo.forceUpdate) {
             TextButton(onClick = onDismissClick) { Text("Later", color = AN1Colors.TextSecondary) }
         }
+    }
+}
+
+// Secondary line that is left out when blank, since even an empty Text would be spaced as a child
+@Composable
+private fun OptionalText(text: String, textAlign: TextAlign? = null) {
+    if (text.isNotBlank()) {
+        Text(text, color = AN1Colors.TextSecondary, textAlign = textAlign)
     }
 }
 
